In the following feed, anything the user has open is forgotten as soon as the screen is rebuilt or the feed tab is switched. The poll dialog, the track dialog, the photo editor and a tapped story all close, and a subtitles file chosen while the screen was being rebuilt is silently dropped, because the video it was meant for is no longer known. These should survive a rebuild, and also a switch to the recommended feed and back. If the attachment or story no longer exists afterwards, its overlay should simply stay closed.

`FollowingFeed` keeps five pieces of short-lived UI state: `editingPoll`, `pickingTrack`, `attachmentToEdit`, `subtitlesFor` and `watching`. Each one is a plain `remember { mutableStateOf(...) }`. Such a value lives exactly as long as its place in the composition, so it is lost when the host recreates the screen, for instance on a configuration change. It is also lost whenever `FollowingFeed` itself leaves the composition.

The second case follows directly from `FeedScreen`, which calls `FollowingFeed` only in the `else` branch of the tab check. Choosing the recommended tab disposes that branch, and returning creates all five states afresh with `false` or `null`. The list state does not suffer from this, because it is passed in as `viewModel.listState`, and the comment there says that the scroll position outlasts the composable. The overlays deserve the same treatment.

The worst case is `subtitlesFor`. It marks the video whose subtitles button was pressed, and the picker callback reads it with `subtitlesFor.value?.let`. While the user is in a file picker, our own screen is in the background, which is a likely moment for it to be recreated. The callback then runs against a fresh `null` and does nothing. The user has chosen a file, nothing is attached, and no message explains why.

`watching` shows the same inconsistency from another side. The viewer can be fed by `shared`, which is collected from `viewModel.sharedStory`, or by `watching`, which is set by a tap. A shared story therefore survives for as long as the view model does, while a tapped one vanishes on a rebuild, although the user sees the same kind of viewer in both cases.

The smallest fix would be to replace `remember` with `rememberSaveable` where the states stand now. That handles recreation in principle, but it has two gaps. It does nothing for the tab switch, since a `rememberSaveable` value is dropped when its call site is disposed, unless a saveable state holder surrounds it. It also ties the saved entry to the position inside `WideContentColumn`, which probably arranges its content differently on wide and narrow windows. If it does, a rotation could change the position, and the saved value would not be found again.

So I create the states in `FeedScreen`, before `WideContentColumn` is called, and hand them down. At that point neither the column layout nor the tab branch affects them. A small private class, `FeedOverlays`, carries the five `MutableState` objects, so that `FollowingFeed` gains one parameter instead of five. Inside `FollowingFeed` the local names stay the same, with `editingPoll`, `pickingTrack` and `watching` delegating to the passed states, so the code that reads and writes them does not have to change.

Moving the states into the view model would also work, and `sharedStory` is a precedent for it. I prefer not to, because an open dialog is a matter of this screen alone, and the view model would gain five members that nothing else needs. The view model would also not help once the process has been reclaimed, whereas the two booleans in saved state can still come back then.

The booleans can be saved as they are. `Attachment` and `StoryGroup` are model objects, and I do not want to assume that they can go into saved state, or to write whole story groups there. `keySaver` therefore stores only a key and finds the object again on restore. An attachment is saved by its `url` and a story group by its author's `id`. Both probably serve as list keys in this feed already, which would require them to be unique and saveable; that is worth confirming. The key is typed as `Any`, so the saver does not depend on the exact type of either identifier.

Take a draft with two attachments whose urls are "a" and "b", where the subtitles button was pressed on "b". Today `subtitlesFor` holds the second attachment, the rebuild resets it to `null`, and the chosen file is ignored. With the new code the saver writes "b", and on restore it searches `viewModel.draft.attachments` and returns the attachment whose `url` is "b". The callback then finds its video and attaches the file. If "b" is gone from the draft by then, the search returns `null`, and the callback does nothing, which is right because there is no video left to attach to.

The same rule covers a reclaimed process. The draft and the stories are then probably empty when the screen is first composed, so `attachmentToEdit`, `subtitlesFor` and `watching` come back as `null` and their overlays stay closed. The lookup happens once, at restore time, so a viewer does not pop open later when the stories finish loading. I find that preferable to a story suddenly covering a feed that the user has begun to read. For a story group this also means that the restored object is the current one from `viewModel.stories.value`, not an old copy.

Two consequences should be stated. An overlay left open when the user changes to the recommended tab is open again on return, where it used to be closed; a shared story probably behaves this way already, since the view model holds it. Also, only the fact that something is open is kept here. Whatever the dialogs, the editor and the viewer remember internally, such as the position within a story group, is their own state and still has to be checked separately. `FeedOverlays` is itself wrapped in `remember`, so `FollowingFeed` receives the same instance on every recomposition.

Tests should pin down the saver first. A key present in the list gives back the matching item, a key that is missing gives `null`, and a `null` item saves as `null`. `keySaver` is `internal` so that it can be tested without composing anything. On top of that, a `StateRestorationTester` case could open the poll dialog and a tapped story, recreate the content and expect both to be there. One more case should switch to the recommended tab and back with the poll dialog open, because that is the path that `rememberSaveable` inside `FollowingFeed` would not have covered.

@@ -49,6 +49,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +88,43 @@
 internal fun selectTab(prefs: PrefsRepository, tab: FeedTab) = prefs.setFeedTab(tab.key)
 
 /**
+ * What the user has open over the following feed. [FeedScreen] holds it above the column layout
+ * and the tab branch, so that neither of them drops it.
+ */
+private class FeedOverlays(
+    val editingPoll: MutableState<Boolean>,
+    val pickingTrack: MutableState<Boolean>,
+    val attachmentToEdit: MutableState<Attachment?>,
+    /** The video that waits for a subtitles file from the picker. */
+    val subtitlesFor: MutableState<Attachment?>,
+    /** The story group opened by a tap, not one shared through the view model. */
+    val watching: MutableState<StoryGroup?>,
+)
+
+/**
+ * Saves an item as its key alone and restores it by finding that key in the current [items]. An
+ * item that is gone by then is restored as null, which leaves its overlay closed.
+ */
+internal fun <T : Any> keySaver(items: () -> List<T>, key: (T) -> Any): Saver<T?, Any> = Saver(
+    save = { item -> item?.let(key) },
+    restore = { saved -> items().firstOrNull { key(it) == saved } },
+)
+
+/** The overlays of the following feed, kept when the screen is recreated. */
+@Composable
+private fun rememberFeedOverlays(viewModel: FeedViewModel): FeedOverlays {
+    val attachmentSaver = keySaver<Attachment>({ viewModel.draft.attachments }) { it.url }
+    val storySaver = keySaver<StoryGroup>({ viewModel.stories.value }) { it.author.id }
+    val editingPoll = rememberSaveable { mutableStateOf(false) }
+    val pickingTrack = rememberSaveable { mutableStateOf(false) }
+    val attachmentToEdit = rememberSaveable(stateSaver = attachmentSaver) { mutableStateOf<Attachment?>(null) }
+    val subtitlesFor = rememberSaveable(stateSaver = attachmentSaver) { mutableStateOf<Attachment?>(null) }
+    val watching = rememberSaveable(stateSaver = storySaver) { mutableStateOf<StoryGroup?>(null) }
+    // One instance for all recompositions, as the states inside it never change identity.
+    return remember { FeedOverlays(editingPoll, pickingTrack, attachmentToEdit, subtitlesFor, watching) }
+}
+
+/**
  * The feed tab ("0"): the stories row, the post composer and the posts, or the recommended feed;
  * beside them, on a wide window, [FeedAside].
  */
@@ -108,6 +148,8 @@
     val tab = FeedTab.entries.firstOrNull { it.key == prefs.getFeedTab() } ?: FeedTab.FOLLOWING
     // Remembered per prefs instance, so the same selector is reused across recompositions.
     val onTab = remember(prefs) { FeedTabSelector(prefs) }
+    // Created out here and not in FollowingFeed, which leaves the composition on a tab switch.
+    val overlays = rememberFeedOverlays(viewModel)
 
     WideContentColumn(limited = true, header = false, aside = { FeedAside(onTagClick, onUserClick) }) {
         Column(Modifier.fillMaxSize().background(colors.base)) {
@@ -142,9 +184,9 @@
                 HideUndoSnackbar(recommended, Modifier.align(Alignment.BottomCenter).padding(16.dp))
                 }
             } else {
-                // Takes the list state from the view model, so the scroll position outlasts this
-                // composable.
-                FollowingFeed(viewModel, viewModel.listState, currentUser, onPostClick, onStoryClick, onMediaClick, onMentionClick, onUrlClick)
+                // Takes the list state from the view model and the overlays from FeedScreen, so the
+                // scroll position and whatever is open outlast this composable.
+                FollowingFeed(viewModel, viewModel.listState, overlays, currentUser, onPostClick, onStoryClick, onMediaClick, onMentionClick, onUrlClick)
             }
         }
     }
@@ -154,6 +196,7 @@
 private fun FollowingFeed(
     viewModel: FeedViewModel,
     listState: androidx.compose.foundation.lazy.LazyListState,
+    overlays: FeedOverlays,
     currentUser: SanitizedUser?,
     onPostClick: (PostPayload) -> Unit,
     onStoryClick: (StoryGroup) -> Unit,
@@ -176,14 +219,15 @@
     val isPublishing by viewModel.isPublishing.collectAsState()
     val draft = viewModel.draft
     val attach = rememberMediaPicker(multiple = true) { files -> viewModel.attachMedia(files) }
-    var editingPoll by remember { mutableStateOf(false) }
-    var pickingTrack by remember { mutableStateOf(false) }
-    val attachmentToEdit = remember { mutableStateOf<Attachment?>(null) }
-    val subtitlesFor = remember { mutableStateOf<Attachment?>(null) }
+    var editingPoll by overlays.editingPoll
+    var pickingTrack by overlays.pickingTrack
+    val attachmentToEdit = overlays.attachmentToEdit
+    val subtitlesFor = overlays.subtitlesFor
     // Subtitles go on the video whose button was pressed, in the app's language.
     val appLanguage = LocalLocalization.current.language
     // Only the first chosen file is used. Nothing is attached unless a video was marked in
-    // subtitlesFor, and the language and label come from the app's current language.
+    // subtitlesFor, and the language and label come from the app's current language. The mark is
+    // saved, so a file chosen while the screen was recreated still finds its video.
     val pickSubtitles = rememberFilesPicker { files ->
         val (lang, label) = subtitleLanguage(appLanguage)
         subtitlesFor.value?.let { v -> files.firstOrNull()?.let { viewModel.attachSubtitles(v, it, lang, label) } }
@@ -196,7 +240,7 @@
     val addStory = rememberMediaPicker(multiple = false) { files -> files.firstOrNull()?.let { viewModel.addStory(it) } }
     // A story opened by tapping here, kept apart from one shared through the view model. The
     // viewer below prefers this one.
-    var watching by remember { mutableStateOf<StoryGroup?>(null) }
+    var watching by overlays.watching
     val shared by viewModel.sharedStory.collectAsState()
     // Keeps collecting for as long as FollowingFeed stays composed, so each scroll-to-top event
     // reaches listState.
